The headlines adapter always shows every headline in the list it is given. A home page usually wants only a short teaser of the first few headlines, and today the only way to get that is to trim or copy the list before handing it over. That is awkward when the same data is refreshed in place. Please let whoever creates the adapter cap how many headlines appear, either when it is created or later, with the list redrawn when the cap changes. Creating the adapter the way it is done today must still show every headline.

The adapter holds a list of HeadlinesBean.ReturnDataBean and a Context. getItemCount returns mList.size(), so the RecyclerView asks for exactly as many rows as the list has entries. onBindViewHolder binds the title, shows the tag only when TextUtils.isEmpty says it has text, loads the cover with Glide, and sets a click that starts HeadlinesActivity2 with the bean under "data". Nothing in the class decides how many of those headlines are worth showing. The row count is simply the size of the list.

That is a real gap for a home-page block. The fragment that uses this adapter creates it with return_data and getContext(). It probably passes the whole server response and keeps a reference to that same list. If the screen only wants the top three headlines, the fragment would have to build a sublist or a trimmed copy. A copy would then drift from return_data whenever the fragment refills that list and notifies the adapter. The row limit is really a display decision, and the adapter already owns display decisions such as hiding an empty tag. So the limit belongs here.

I am choosing to enforce the cap inside getItemCount and not by trimming mList in the constructor. Trimming would mutate or replace the caller's list, and it would lose entries that a later, larger cap could show again. If getItemCount reports the smaller of the list size and the cap, the RecyclerView never asks onBindViewHolder for a position beyond the cap. That means mList.get(position) stays correct with no change to the binding code. The cap also keeps working when the caller's list grows or shrinks in place, because it is applied every time the count is computed.

For the API, I am keeping the existing two-argument constructor exactly as it is seen from outside. It will delegate to a new three-argument constructor and pass a public NO_LIMIT constant of -1. The existing call in the fragment still compiles and still shows every headline. I am also adding setMaxCount, because a host may learn how much room it has only after the data arrives. A setter that calls notifyDataSetChanged covers that case without forcing the adapter to be recreated. When the value is the same as the current one, the setter returns early and skips a pointless full rebind.

On edge cases, I treat any negative value as no limit, not just -1. That avoids an exception path for what is really a "show all" request, and it makes getItemCount a simple mMaxCount < 0 check before Math.min. A cap of 0 is legitimate and yields an empty list, which a caller might use to hide the block temporarily. A cap larger than the list is harmless, because Math.min(size, mMaxCount) falls back to the list size. One quirk is that switching between two different negative values still triggers a redraw even though the visible rows do not change. That is cheap and not worth special handling.

Here are some concrete values. With an eight-headline list and the two-argument constructor, getItemCount returns 8 today. Afterwards mMaxCount is -1, the negative branch returns size, and the result is still 8. With the same list and a cap of 3, today there is no way to express the cap and eight rows appear. With the new code, getItemCount returns Math.min(8, 3), which is 3, so positions 0 to 2 bind and the taps open those three articles. With a four-headline list and a cap of 10, the result is Math.min(4, 10), which is 4.

Several comments need updating so they stay true. The file's header comment and the class Javadoc both describe what the adapter shows, so each should mention the optional maximum and that everything is shown by default. The new field gets a short comment saying negative means unlimited. The new constructor and the setter get Javadoc stating the same rule, so callers do not have to read getItemCount to learn it. The ViewHolder, the Glide call and the click handling all stay untouched.

A test should pin down the count rule directly. It should build the adapter with a list of known size and check getItemCount for no cap, a cap below the size, a cap equal to the size, a cap above the size, a cap of 0 and an arbitrary negative cap. It should also check that setMaxCount changes the reported count afterwards. With a registered AdapterDataObserver, the test can confirm that a change fires onChanged and that setting the same value again does not.

The fragment needs no change to keep its current behaviour. Adopting the cap later is a one-argument addition at the construction site, or a setMaxCount call once the screen knows its layout.

@@ -1,7 +1,9 @@
 /*
  * Binds the home page's headlines in a RecyclerView. Each row shows the title, a tag label only
  * when the tag text is not empty, and the cover picture loaded by Glide. A tap starts
- * HeadlinesActivity2 with the whole headline object under the "data" extra.
+ * HeadlinesActivity2 with the whole headline object under the "data" extra. The number of rows
+ * can be capped so a screen shows only the first few headlines of a longer list; by default every
+ * headline is shown.
  */
 package com.quaridor.adapter;
 
@@ -24,14 +26,41 @@
 
 /**
  * The home page's headlines: title, tag (when it has one) and cover; a tap opens the article.
+ * An optional maximum limits how many of the list's headlines are shown.
  */
 public class TouTiaoAdapter extends RecyclerView.Adapter<TouTiaoAdapter.ViewHolder> {
+    /**
+     * Passed as the maximum to show every headline in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<HeadlinesBean.ReturnDataBean> mList;
     private Context mContext;
+    // How many rows to show at most; any negative value means no limit.
+    private int mMaxCount;
 
     public TouTiaoAdapter(List<HeadlinesBean.ReturnDataBean> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount headlines from the start of the list; a negative maxCount shows them all.
+     */
+    public TouTiaoAdapter(List<HeadlinesBean.ReturnDataBean> list, Context context, int maxCount) {
         mList = list;
         mContext = context;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many headlines are shown at most and redraws the list; a negative value shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +91,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        // A negative maximum means no limit; otherwise never report more rows than the list holds.
+        if (mMaxCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     /**
